The bundled-file test in WakeConfigTest is meant to show that clearing the pack and reloading puts the bundled wake file back in force. The header comment says so. It does not really show it. JUnit does not promise to run the pack test first. The bundled test also never checks that the pack's "sparky" wake is gone. If it runs first, it only sees the initial load and never the drop. If it runs second, it would still pass when stale pack wakes survive next to the bundled ones.

The tests should run in a fixed order. The test after the pack test should prove the pack's wakes are gone. The pack test should prove its keys come from the pack while the pack is selected.

Two tests in this class share global state: the client's resource pack list and whatever WakeConfig has loaded from it. The first test adds a pack whose wakes.json defines a single wake, "sparky", and reloads. The second test looks up seven keys, from "fiery" through "death", and expects them to come from the bundled file. An @AfterEach clears the pack list and reloads. The header comment builds on that: the first test adds a pack, the packs are cleared afterwards, "so the bundled file is back in force."

The weak point is the phrase "the first test". Neither the class nor its methods carry any ordering annotation. JUnit Jupiter's default method order is deterministic but deliberately nonobvious, and it is not source order. So the bundled test may run before the pack test. In that case it checks only the state ModFixture.start leaves behind, and the clear-and-reload path is never tested after a real pack. The test passes, but it proves nothing about the drop.

Even when the bundled test does run second, its checks are loose. It asks only that each of the seven keys resolves to a non-empty list and that each part's family is known. Suppose a reload with no pack left the old "sparky" entry in place next to the restored bundled entries, or merged the two files. Every assertion would still hold. Nothing compares what WakeConfig serves after the drop with what the pack served.

I want to pin the order, and then have each side assert the contrast it depends on. The tests get @TestMethodOrder(MethodOrderer.OrderAnnotation.class), with @Order(1) on the pack test and @Order(2) on the bundled test. That needs three new imports from org.junit.jupiter.api: MethodOrderer, Order and TestMethodOrder. The method names stay the same.

I also considered folding everything into one test: add the pack, check, clear, reload, check again. That would not depend on order. But it would repeat most of the existing second test, and it would leave the @AfterEach idea untested as the class uses it. The header already describes a sequence across tests, so fixing the sequence makes the existing design honest with a small change. Ordering test methods is normally avoided. Here the shared client state is real and already relied on, so being explicit is better than being implicit.

The new checks come in three places. At the start of the pack test, before any pack is added, resolve("sparky", MoveClass.SLASH, null) should be empty. This confirms that "sparky" is not a bundled key, so the one part later found under it comes from the pack. While the pack is selected, resolve("fiery", MoveClass.ATTACK, null) should also be empty. The existing comment calls the pack one that replaces the wake file, and the mock manager answers wakes.json only from the pack's bytes, so a bundled key should probably disappear rather than merge in. At the start of the bundled test, "sparky" should resolve to nothing again, under both SLASH and ATTACK. The existing loop then shows that "fiery" and the other six keys are back.

Take "sparky" under SLASH as an example. Before the pack, it gives an empty list. With the pack, it gives one part with rate 3.0 (the authored 2.0 times the slash scale of 1.5), size 0.2, and lifeMin 8. After the drop, with the new lines, it must give an empty list again. Today the run stops after the pack-side assertions and never looks at it again. "fiery" under ATTACK goes the other way: non-empty from the bundled file, empty while the pack is selected, non-empty again after the drop, which the existing loop already requires.

A few edge cases need care. The pre-pack assertion relies on WakeConfig holding either the bundled data or nothing at that point. Either way "sparky" is absent, so the check does not depend on whether ModFixture.start triggers a reload. The "fiery" check while the pack is active assumes the pack wholly replaces the bundled file and does not layer over it. That is what the comment above the pack says, and a layering resolver would be a behaviour change the test ought to catch. The @AfterEach stays as it is; the order only makes sure its effect is observed by the next test.

Comments need updating so they stay true. The header should say that the tests run in a fixed order and that the second checks the pack's wakes are gone. The bundled test's opening comment, "No pack is added here", should say instead that this test runs after the pack was cleared away.

No existing assertion is weakened or dropped, and no production code changes. Each added check is an emptiness assertion on WakeConfig.resolve, a call the class already uses in exactly that form for "unknown". The pinned behaviour is that a selected pack's wake file is the only source of wakes while it is active, and that clearing it hands back the bundled file with nothing left over.

@@ -1,8 +1,9 @@
 /*
  * Checks how WakeConfig reads the wake file after a resource reload. It covers how a wake key
  * resolves to particle parts scaled for a move class, and how sprite families and trail tiers are
- * looked up. It also checks that the bundled file defines every family its parts name. The first
- * test adds a pack and reloads; after each test the packs are cleared and reloaded, so the bundled
+ * looked up. It also checks that the bundled file defines every family its parts name. The tests
+ * run in a fixed order: the first adds a pack and reloads, and after each test the packs are
+ * cleared and reloaded, so the second test checks that the pack's wakes are gone and the bundled
  * file is back in force.
  */
 package com.er.client.wake;
@@ -24,8 +25,12 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WakeConfigTest {
     /**
      * A small wake file: one family, the defaults every part starts from, one wake with one part,
@@ -53,7 +58,11 @@
     }
 
     @Test
+    @Order(1)
     void aReloadResolvesKeysToScaledPartsAndUnknownKeysToNothing() {
+        // before the pack is selected there is no "sparky" wake, so what the checks below find
+        // under that key comes from the pack
+        assertTrue(WakeConfig.resolve("sparky", MoveClass.SLASH, null).isEmpty());
         // a resource pack replacing the wake file, selected and reloaded
         ResourceManager pack = id -> id.getPath().equals("wakes.json")
                 ? Optional.of(new Resource(() -> new ByteArrayInputStream(PACK.getBytes(StandardCharsets.UTF_8)))) : Optional.empty();
@@ -72,6 +81,8 @@
         // a move with no scale keeps the authored part
         assertEquals(2.0, WakeConfig.resolve("sparky", MoveClass.HEAVY, null).get(0).rate(), 1e-9);
         assertTrue(WakeConfig.resolve("unknown", MoveClass.SLASH, null).isEmpty());
+        // the pack replaces the whole wake file, so a bundled key is gone while it is selected
+        assertTrue(WakeConfig.resolve("fiery", MoveClass.ATTACK, null).isEmpty());
         assertEquals(3, WakeConfig.family("spark").orElseThrow().use());
         // "slash" is second in the tier order, so it takes the second glow life, 12; ATTACK, which
         // is not in the order, falls to the first tier and its alpha of 0.5.
@@ -81,8 +92,12 @@
     }
 
     @Test
+    @Order(2)
     void theBundledWakesCoverEveryFamilyTheirPartsUse() {
-        // No pack is added here, so these seven keys are read from the bundled file.
+        // This runs after the pack test, whose pack was cleared and reloaded away, so the pack's
+        // wake must be gone and these seven keys are read from the bundled file again.
+        assertTrue(WakeConfig.resolve("sparky", MoveClass.SLASH, null).isEmpty());
+        assertTrue(WakeConfig.resolve("sparky", MoveClass.ATTACK, null).isEmpty());
         for (String key : List.of("fiery", "frosty", "glintstone", "lightning", "frenzy", "velvet", "death")) {
             List<WakeSpec.Part> parts = WakeConfig.resolve(key, MoveClass.ATTACK, null);
             assertFalse(parts.isEmpty(), key);
